Giving a property a new configuration text leaves the replaced text store behind in the repository, with nothing pointing at it from that property. Callers should be able to ask for the old store to be deleted as part of the replacement. Existing calls must keep leaving it alone.

Today setConfigurationText takes the repository entity out of the wrapper, casts it to TextStore and hands it to setStoredConfiguration. It never looks at what the Property held before. If the Property holds store A and a caller passes a wrapper for store B, the Property ends up with B, and A stays in the repository unless someone else removes it. A caller who wants A gone has to fetch it before the call and delete it separately. Deleting the Property later probably does not help either, since that would only reach the store attached at that time.

I make this a choice for the caller instead of always deleting. A text store may be used by something else, and code that calls the setter today may still hold the old wrapper. The one-argument form therefore passes false and still only sets the new store. With true, A is read first, B is set, and then A is deleted. That order matters: if the deletion fails, the Property already points at B and not at a store that is half gone. The failure goes through the same catch block, so it surfaces as a ServiceException even though the replacement has happened, and the comment says so.

Two cases need care. A Property without a configuration gives null for the previous store, so there is nothing to delete. A caller may also pass back the store that is already attached, for instance after changing its text. Setting A over A with true must not delete A, so I compare the two with equals. It still has to be checked that equals holds for two remote references to the same repository object.

A test should pin down A replaced by B with false and with true, A set over A, and no previous store. The new form exists only on this class, so OMRServer, which holds its wrapper as a PropertyInterface, is unaffected. I also mention the choice in the class comment.

@@ -6,6 +6,8 @@
  * added to it. getName, getKey, getValue and getSQLType log a failure and return null or 0, while
  * the setters, getConfigurationText and delete log it and rethrow it as a ServiceException.
  * setSQLType reads _repository, so it only works once setRepository has run.
+ * setConfigurationText leaves a replaced text store in the repository unless the caller asks for
+ * it to be deleted.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -302,11 +304,23 @@
      * as a ServiceException.
      */
     public void setConfigurationText(TextStoreInterface textStore) throws ServiceException, RemoteException {
+        setConfigurationText(textStore, false);
+    }
+    /**
+     * With deletePrevious set, the configuration held before the call is deleted once the new one
+     * is in place. If that deletion throws, the Property already holds the new configuration.
+     */
+    public void setConfigurationText(TextStoreInterface textStore, boolean deletePrevious) throws ServiceException, RemoteException {
         try {
             Property prop = (com.ralnoro.metadata.remote.Property)_repositoryObject;
             // get the new object for the repository to set
             TextStore ts = (TextStore)textStore.getRepositoryEntity();
+            // the old configuration has to be read before it is replaced
+            Root previous = deletePrevious ? (Root)prop.getStoredConfiguration() : null;
             prop.setStoredConfiguration(ts);
+            // setting the same store again must not delete it
+            if (previous != null && !previous.equals(ts))
+                previous.delete();
         }
         catch (Exception jlt) 
         {
